Once a corner key model is built, the only thing that can change on its right side is the voicemail badge, through updateMwiBadgeCount. A page that has to grey out a right-side feature, show a count on another one, or swap the whole set must build a new model. Let the existing model change the enabled state and badge count of any right-side feature by name, and replace its labels and right-side rows together. A caller should learn whether the named feature was there. A change made while the JSON is being built must not confuse one row's name with another's. Existing calls keep their results.

The right side of a corner key model is an Object[][] in which each row holds a feature name, a Boolean enabled flag and an Integer badge count. It arrives through the constructor that takes rows, and after that the class offers only one way to alter it: updateMwiBadgeCount, which looks for a row named voicemail and writes its badge. The enabled flag has no update at all, a badge on any other feature has none either, and updateCornerKeyModel takes three labels and no rows.

That matters because pages do use the row-taking constructor: the calendar menu, the call history and the network statistics models all pass a fourth argument. If one of them needs to disable a feature after construction, it must either build a new model or keep its own reference to the array and write into it by column index. The second works only because the array is shared, and it spreads knowledge of the row layout into callers.

There is a second weakness that more updates would make worse. feature, enabled and badgeCount are instance fields, yet they serve only as scratch space inside loops. Both makeCornerKeyJson and updateMwiBadgeCount assign feature while walking the rows. If a message count arrives on one thread while another builds the JSON, the two loops overwrite each other's current name. I have not checked which threads call in, but a voicemail count is probably driven by an event rather than by the page itself.

Concretely, take the rows {"messages", true, 0} and {"Voicemail", true, 0}. The JSON loop reaches the second row, so feature is "Voicemail" and badgeCount is 0. Before the comparison runs, updateMwiBadgeCount(3) starts and sets feature to "messages" from the first row. The comparison with "voicemail" now fails and the row is not skipped, although the badge value already read is 0. With a local name in each loop, the comparison still sees "Voicemail" and the row is skipped; the next rendering picks up the 3.

So I make those three values locals and drop the fields. They are private, so no other class can depend on them. I also read right once into a local before the JSON loop. That becomes necessary because the rows can now be replaced: a loop that checks right.length on the old array and then indexes a shorter new one could run past its end, or mix rows from two sets.

For the updates themselves, the search loop in updateMwiBadgeCount is already what every feature needs; only the name, the column and the value are fixed in it. I turn it into one private helper, updateRightRow, with those three as parameters. updateBadgeCount passes column 2 and updateFeatureEnabled passes column 1. updateMwiBadgeCount keeps its signature and void return and simply asks for "voicemail". Keeping a separate loop per operation would be the obvious alternative, but the matching rule would then live in several places and could drift.

The matching rule stays exactly as it is: letter case is ignored and only the first match changes. With the rows above, updateMwiBadgeCount(3) sets the second row's badge to 3 both today and afterwards. updateFeatureEnabled("MESSAGES", false) changes the first row's flag to false and returns true, something that is impossible through the model today. updateBadgeCount("directory", 2) finds nothing, leaves both rows alone and returns false. A null name also returns false, since equalsIgnoreCase accepts null, and so does a model without rows.

I return a boolean instead of throwing for a missing feature. updateMwiBadgeCount quietly does nothing when there is no voicemail row, and models without a right side are common, so absence is a normal state here. A caller that cares can test the result, while one that broadcasts a state to whatever page is current can ignore it.

Replacing everything at once is a four-argument overload of updateCornerKeyModel that mirrors the constructor. It delegates the labels to the three-argument form and then stores the rows. Passing null clears the right side, because the JSON loop already skips a null array. I leave the three-argument form untouched, so a page that only changes its labels keeps its rows. The array is again held by reference, as the constructor does, so the enabled flag as well as the badge now shows up in the caller's array; the constructor comment has to say so.

I considered wrapping each row in a small typed class. It would be tidier than three indexes, but it means copying the caller's array, and a page that writes to its own rows after construction would then stop affecting the output. I cannot rule that use out, so the array stays the single source. I also do not add locking: a reader may still see new labels with old rows for one rendering, and visibility between threads is no stronger than today. What goes away is one row being judged by another row's name. A voicemail row with badge 0 also stays hidden even if it is enabled by name.

A test should pin the old behaviour first: updateMwiBadgeCount on a mixed-case voicemail row, a second voicemail row left alone, and a zero count keeping the row out. Then it should check that enabling and badge updates reach the JSON and the caller's array, that an unknown name returns false and changes nothing, and that replacing rows with a new array or with null takes effect while the three-label update keeps them. The interleaving is hard to test reliably; I rely on the values being local there.

@@ -1,8 +1,9 @@
 /*
  * Holds three corner key labels and an optional set of right-side feature rows, and renders them
  * as one JSON string. Labels come from a page-id table or straight from the caller.
- * updateMwiBadgeCount edits the voicemail row in the same array that makeCornerKeyJson later
- * reads.
+ * updateMwiBadgeCount, updateBadgeCount and updateFeatureEnabled edit the first row with the
+ * wanted feature name, in the same array that makeCornerKeyJson later reads. The rows can also
+ * be replaced as a whole, together with the labels.
  */
 package cip.comp;
 
@@ -17,10 +18,8 @@
 	private String topleft = "";
 	private String topright = "";
 	private String bottomleft = "";
+	// Rows of feature name, enabled flag and badge count; null when there is no right side.
 	private Object[][] right;
-	private String feature = "";
-	private boolean enabled; 
-	private int badgeCount; 
 
 	public CornerKeyModel(String currentPageId) {
 
@@ -52,7 +51,7 @@
 		topleft = topleftValue;
 		topright = toprightValue;
 		bottomleft = bottomleftValue;
-		// The array is kept by reference, so badge updates change the caller's rows too.
+		// The array is kept by reference, so badge and enabled updates change the caller's rows too.
 		right = rightValues;
 	}
 
@@ -63,18 +62,29 @@
 		bottomleft = bottomleftValue;
 	}
 
+	// Also replaces the right-side rows, which the three-label form leaves alone. Null rows clear
+	// the right side; other rows are kept by reference, as in the constructor.
+	public void updateCornerKeyModel(String topleftValue, String toprightValue, String bottomleftValue,
+			Object[][] rightValues) {
+
+		updateCornerKeyModel(topleftValue, toprightValue, bottomleftValue);
+		right = rightValues;
+	}
+
 	public String makeCornerKeyJson() {
 
 		JSONObject cornerKeyJsonObject = null;
 		JSONArray cornerKeyRightJsonArray = new JSONArray();
 
-		if (right != null) {
+		// One reference for the whole loop, so rows replaced meanwhile do not mix with these.
+		Object[][] rows = right;
+		if (rows != null) {
 			// Each row holds a feature name, a Boolean enabled flag and an Integer badge count; a
 			// voicemail row with badge 0 is left out of the array.
-			for (int i = 0; i < right.length; i++) {
-				feature = (String) right[i][0];
-				enabled = (Boolean) right[i][1];
-				badgeCount = (Integer)right[i][2];
+			for (int i = 0; i < rows.length; i++) {
+				String feature = (String) rows[i][0];
+				boolean enabled = (Boolean) rows[i][1];
+				int badgeCount = (Integer) rows[i][2];
 				if (feature.equalsIgnoreCase("voicemail") && badgeCount == 0)
 					continue; 
 				cornerKeyJsonObject = new JSONObject();
@@ -97,15 +107,33 @@
 	}
 	
 	public void updateMwiBadgeCount(int mwiCount) {
-		if (right != null) {
-			for (int i = 0; i < right.length; i++) {
-				feature = (String)right[i][0];
-				if (feature.equalsIgnoreCase("voicemail")) {
-					// Only the first row named voicemail, in any letter case, is updated.
-					right[i][2] = mwiCount;
-					break;
-				}				
-			}			
+		updateBadgeCount("voicemail", mwiCount);
+	}
+
+	// Returns false when the right side has no row with this feature name.
+	public boolean updateBadgeCount(String featureName, int count) {
+		return updateRightRow(featureName, 2, count);
+	}
+
+	// Returns false when the right side has no row with this feature name. An enabled voicemail
+	// row still stays out of the JSON while its badge is 0.
+	public boolean updateFeatureEnabled(String featureName, boolean enabledValue) {
+		return updateRightRow(featureName, 1, enabledValue);
+	}
+
+	private boolean updateRightRow(String featureName, int column, Object value) {
+
+		Object[][] rows = right;
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				String feature = (String) rows[i][0];
+				if (feature.equalsIgnoreCase(featureName)) {
+					// Only the first row with this name, in any letter case, is updated.
+					rows[i][column] = value;
+					return true;
+				}
+			}
 		}
+		return false;
 	}
 }
